Some broadcasts here come in families that a receiver usually handles together: the two DM update completion actions (which live in different namespaces), the CT multi and single timezone actions, the two MLT log actions, and the two reject notifications. Today each receiver must list every member by hand, both when registering and when checking what it received. Forgetting one member silently drops broadcasts, and adding a member later means touching every receiver. Receivers should be able to get each family's actions for registration, and to test whether a received action belongs to that family, straight from this class.

The class is a flat holder of string constants. Its header comment says there are no methods or state and that everything is used statically. Action values must match intent filters exactly. The class already admits one awkwardness in its own comments: TRF_DM_UPDATE_COMPLETE and DATA_DM_UPDATE_COMPLETE carry different namespaces, so code that must react to both "has to register for each separately". The class knows these two belong together but gives callers nothing that says so. Every receiver rebuilds the pairing itself.

The same pattern shows up elsewhere in the file. ACTION_MULTI_TIMEZONE_CT and ACTION_SINGLE_TIMEZONE_CT are two outcomes of one timezone decision. ACTION_MLT_LOG_INFO and ACTION_MLT_BAND_LOG_INFO are two kinds of MLT log broadcast. ACTION_LTE_EMM_REJECT and ACTION_TEMP_REJECT are both reject notifications. A receiver for any of these families probably adds each action to its filter one at a time, then compares the received action against each constant in turn. The risk is simple. If one name is left out in either spot, the broadcast is never delivered or is delivered and then ignored, and nothing fails loudly.

What I want is for the class to name each family once. For each family I will keep a private array of its members and expose two public static methods. One returns a copy of the members for registration. The other answers whether a given action is a member. Then a receiver writes one loop over the group at registration and one membership check in onReceive. If a family gains a member, only this class changes.

I considered exposing the arrays directly as public static final String[] fields. That reads naturally next to the other constants, but a public array is mutable. Any caller could overwrite an entry and break every other receiver in the process. Returning a clone on every call avoids that at the cost of a small allocation. Registration happens rarely, so the cost does not matter. Membership checks do not clone; they read the private array directly.

I also considered building an IntentFilter here. That would tie the class to android.content, which it does not import today, and it would pick the filter's shape for the caller. Plain String arrays and a boolean check leave callers free to merge a group into a filter they already have. They also keep the class free of framework dependencies.

The membership test is shared by all four groups, so it becomes a single private helper, isMember, at the bottom of the class. It compares with String.equals, which is exact and case sensitive. That matches how intent filters compare action strings, so a string that would not reach a receiver through its filter is also not reported as a member. A null action returns false before the loop runs, since getAction() on a received intent can be null. The group entries themselves are compile-time constants and never null, so calling member.equals(action) is safe.

Initialization order needs a moment's thought. Each private array sits after the constants it lists, and those constants are compile-time string constants. The array initializers therefore see real values, not nulls, regardless of where the arrays sit among the static fields. isMember is a method, so placing it at the end of the class has no ordering effect.

Here is an example. Suppose a receiver is handed the action "tracfone.intent.action.TRF_DM_UPDATE_COMPLETE". Today it only recognises that action if it compared against TRF_DM_UPDATE_COMPLETE itself. With the change, isDmUpdateCompleteAction returns true for that string and for "com.lge.intent.action.DATA_DM_UPDATE_COMPLETE". It returns false for a plausible mix-up such as "com.lge.intent.action.TRF_DM_UPDATE_COMPLETE", and false for null. getDmUpdateCompleteActions() returns a two-element array holding the tracfone action first and the com.lge action second, in declaration order.

A second example is the timezone family. isTimezoneCtAction("com.lge.intent.action.MULTI_TIMEZONE_CT") is true, and so is the single-timezone string. The lower-case "com.lge.intent.action.multi_timezone_ct" is false, because matching is case sensitive just as it is for filters. The MLT and reject groups behave the same way with their own two members each.

The reject group needs some care so that nothing wrong is implied. EXTRA_MM_REJECT and EXTRA_GMM_REJECT are still only placed next to ACTION_LTE_EMM_REJECT, and the existing comment saying nothing ties them to it stays true. The new group covers only the two action strings, not their extras. REJECT_CHANGED_TEMP_TO_NORMAL is not an action string in the same form; it is lower case with no namespace, as its comment says. I leave it out of the group rather than guess at its role.

Some comments must change to stay accurate. The header currently says the class has "no methods or state". After this change it has static methods and private group arrays. I will reword the header to mention the groups and the helper methods while keeping the warning about editing values. The comment on the DM pair says receivers must register for each action separately. That remains true at the filter level, so I keep it but point to the new group methods as the way to get both.

Nothing existing is renamed or has its value changed. Every public constant keeps its name and string, so current senders and receivers behave exactly as before. The new public methods are additions only. The class declares no constructor today and I do not add one, since that is beside the point of this change.

A test should check, for each group, that the getter returns exactly the expected constants in declaration order, and that changing the returned array does not affect a second call. It should check that each is*Action method returns true for every member and false for null, for the empty string, for an action from a different group (for example isMltLogAction(ACTION_MULTI_TIMEZONE_CT)), and for a member written in different case. Finally, it should confirm that the public constant values match the literals they have today, so the grouping never quietly replaces a value.

@@ -1,7 +1,9 @@
 /*
  * Holds string constants shared between the code that broadcasts intents and the code that
- * receives them: action names, plus the keys for extras carried in those intents. There are no
- * methods or state, so all constants are used statically. An action value is matched exactly
+ * receives them: action names, plus the keys for extras carried in those intents. Related actions
+ * are also exposed as groups, through static methods that return a fresh copy of each group for
+ * registering a receiver and that test whether a received action belongs to a group. There is no
+ * mutable state, so everything is used statically. An action value is matched exactly
  * against each receiver's intent filter, so renaming a constant is harmless but editing its value
  * silently disconnects every sender or receiver still using the old string.
  */
@@ -33,11 +35,31 @@
 
     /**
      * These two completion actions carry different namespaces; code that must react to both has to
-     * register for each separately.
+     * register for each separately. getDmUpdateCompleteActions() returns both for registration and
+     * isDmUpdateCompleteAction(String) recognises either one on receipt.
      */
     public static final String TRF_DM_UPDATE_COMPLETE = "tracfone.intent.action.TRF_DM_UPDATE_COMPLETE";
     public static final String DATA_DM_UPDATE_COMPLETE = "com.lge.intent.action.DATA_DM_UPDATE_COMPLETE";
 
+    private static final String[] DM_UPDATE_COMPLETE_ACTIONS = {
+            TRF_DM_UPDATE_COMPLETE,
+            DATA_DM_UPDATE_COMPLETE,
+    };
+
+    /**
+     * Returns every DM update completion action in declaration order, as a fresh copy on each call.
+     */
+    public static String[] getDmUpdateCompleteActions() {
+        return DM_UPDATE_COMPLETE_ACTIONS.clone();
+    }
+
+    /**
+     * Returns true if the action is one of the DM update completion actions; null never matches.
+     */
+    public static boolean isDmUpdateCompleteAction(String action) {
+        return isMember(DM_UPDATE_COMPLETE_ACTIONS, action);
+    }
+
     /**
      * Broadcast Action: it will be broadcasted when the multi timezones with one MNC
      * has been selected
@@ -50,8 +72,47 @@
      */
     public static final String ACTION_SINGLE_TIMEZONE_CT = "com.lge.intent.action.SINGLE_TIMEZONE_CT";
 
+    private static final String[] TIMEZONE_CT_ACTIONS = {
+            ACTION_MULTI_TIMEZONE_CT,
+            ACTION_SINGLE_TIMEZONE_CT,
+    };
+
+    /**
+     * Returns the multi and single timezone actions in declaration order, as a fresh copy on each
+     * call.
+     */
+    public static String[] getTimezoneCtActions() {
+        return TIMEZONE_CT_ACTIONS.clone();
+    }
+
+    /**
+     * Returns true if the action is one of the timezone actions; null never matches.
+     */
+    public static boolean isTimezoneCtAction(String action) {
+        return isMember(TIMEZONE_CT_ACTIONS, action);
+    }
+
     public static final String ACTION_MLT_LOG_INFO = "com.lge.intent.action.LOG_RADIO_INFO";
     public static final String ACTION_MLT_BAND_LOG_INFO = "com.lge.intent.action.LOG_RF_BAND_INFO";
+
+    private static final String[] MLT_LOG_ACTIONS = {
+            ACTION_MLT_LOG_INFO,
+            ACTION_MLT_BAND_LOG_INFO,
+    };
+
+    /**
+     * Returns both MLT log actions in declaration order, as a fresh copy on each call.
+     */
+    public static String[] getMltLogActions() {
+        return MLT_LOG_ACTIONS.clone();
+    }
+
+    /**
+     * Returns true if the action is one of the MLT log actions; null never matches.
+     */
+    public static boolean isMltLogAction(String action) {
+        return isMember(MLT_LOG_ACTIONS, action);
+    }
 
     /**
      * Extra keys are plain, unnamespaced Bundle keys; they only need to be unique within one
@@ -73,6 +134,28 @@
      * Value is lower case with no namespace, unlike the action strings around it.
      */
     public static final String REJECT_CHANGED_TEMP_TO_NORMAL = "reject_changed_temp_to_normal";
+
+    /**
+     * Groups only the two reject action strings; the reject extras are not part of the group.
+     */
+    private static final String[] REJECT_ACTIONS = {
+            ACTION_LTE_EMM_REJECT,
+            ACTION_TEMP_REJECT,
+    };
+
+    /**
+     * Returns both reject actions in declaration order, as a fresh copy on each call.
+     */
+    public static String[] getRejectActions() {
+        return REJECT_ACTIONS.clone();
+    }
+
+    /**
+     * Returns true if the action is one of the reject actions; null never matches.
+     */
+    public static boolean isRejectAction(String action) {
+        return isMember(REJECT_ACTIONS, action);
+    }
 
     public static final String EXTRA_REJECT_CODE = "rejectCode";
     public static final String EXTRA_BY_LTE_REJECT = "byLteReject";
@@ -148,4 +231,20 @@
     public static final String ACTION_SAFE_WIFI_CHANNELS_CHANGED    = "qualcomm.intent.action.SAFE_WIFI_CHANNELS_CHANGED";
 
     public static final String ACTION_ECBM_EXIT_FOR_VOLTE            = "com.lge.intent.action.ACTION_ECBM_EXIT_FOR_VOLTE";
+
+    /**
+     * Returns true if action equals one of the entries of group. Comparison is exact and case
+     * sensitive, matching how intent filters compare action strings.
+     */
+    private static boolean isMember(String[] group, String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String member : group) {
+            if (member.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
